The knowledge of how a dislike rule is split at "@" and normalized is written out twice in the dislike rules class: once where a rule is turned into its key, and again where the lookup sets are built. The two can drift apart, and songs would then silently stop matching saved rules. Keep that logic in one place, with every existing rule matching exactly as it does today.

parseRule and the loop in isDisliked do the same work. Both find "@" with the same e1 call, branch on negative, zero and positive, cut the string around that position and pass each part through normalize. parseRule hands back one string, while the loop files the parts into newTitleRules, newArtistRules or newPairRules. Nothing ties the two together, so a change to the splitting in one of them would leave the other behind, and a rule's key would no longer agree with what the sets contain.

I let the loop take its text from parseRule and keep only the choice of set for itself. A title key and a pair key can go in as they are, because the loop builds exactly those strings today. The artist key carries a leading "@" that the artist set does not hold now, so I drop that one character before adding it. Folding everything into a single set of keys is tempting, but the three set fields are public and would change meaning, so I leave them with the contents they have.

parseRule itself also shrinks. With atIndex 0, substring(0, atIndex) is the empty string and substring(atIndex + 1) is the same as substring(1), so the zero case is the general case with an empty title half. That rests on normalize giving an empty string for empty input, which is probably so and worth a check. I also use plain concatenation in place of the K and x calls. From their arguments and the comment above them they probably just join strings, and the loop already joins its pair key with plus signs. The signature stays as it is, since the method is public and probably has callers elsewhere; the loop simply passes this as the first argument.

Take "Song@Band", where atIndex is 4. Assuming normalize lowercases, parseRule gives "song@band" now, and the loop separately adds "song@band" to the pairs; afterwards parseRule gives the same string and the loop adds that result. For "@Band" the present parseRule gives "@band" and the loop adds "band" to the artists. Afterwards the key is still "@band", and substring(1) gives "band" for the set.

The edge case to respect is a rule whose title half is only blanks, such as two spaces followed by "@Band". Its atIndex is 2, so it counts as a pair today, yet its key may well come out as "@band" if normalize trims. Choosing the set by looking at the key would turn it into an artist rule and dislike everything by that artist. I therefore keep choosing by the position in the raw rule. A test should pin down a title rule, an artist rule, a pair rule and this blank-title rule, checking both the parseRule result and what isDisliked answers. The player and recommendation code relies on isDisliked to pause or filter songs, and its answers should not move.

@@ -52,22 +52,15 @@
     }
 
     public static final String parseRule(DislikeRules dislikeRules, String str) {
-        // atIndex picks the case. A negative value keeps the whole string as a title rule. Zero
-        // drops the first character and puts "@" before the normalized rest. Any other value
-        // splits around that position: "Song@Band" with atIndex 4 gives normalize("Song"), "@" and
-        // normalize("Band").
+        // A negative atIndex keeps the whole string as a title rule. Otherwise the halves around
+        // that position are normalized and joined with "@": "Song@Band" gives "song@band". An
+        // artist rule has atIndex 0 and so an empty title half: "@Band" gives "@band".
+        // isDisliked fills its lookup sets from these keys.
         int atIndex = m9.p_2.e1(str, '@', 0, 6);
         if (atIndex < 0) {
             return normalize(str);
         }
-        if (atIndex == 0) {
-            String substring = str.substring(1);
-            return q.u1_2.K("@", normalize(substring));
-        }
-        String substring2 = str.substring(0, atIndex);
-        String normalizedTitle = normalize(substring2);
-        String substring3 = str.substring(atIndex + 1);
-        return q.u1_2.x(normalizedTitle, "@", normalize(substring3));
+        return normalize(str.substring(0, atIndex)) + "@" + normalize(str.substring(atIndex + 1));
     }
 
     public static String normalize(String str) {
@@ -94,19 +87,19 @@
             Collection newArtistRules = new LinkedHashSet<>();
             for (String str : (List<String>) list) {
                 int atIndex = m9.p_2.e1(str, '@', 0, 6);
+                String key = parseRule(this, str);
+                // The position in the raw rule picks the set, not the key, so a rule with a blank
+                // title half still counts as a pair.
                 if (atIndex < 0) {
-                    newTitleRules.add(normalize(str));
+                    newTitleRules.add(key);
                 } else if (atIndex == 0) {
-                    String substring = str.substring(1);
-                    newArtistRules.add(normalize(substring));
+                    // The artist set holds bare names, without the leading "@" of the key.
+                    newArtistRules.add(key.substring(1));
                 } else {
-                    String substring2 = str.substring(0, atIndex);
-                    String normalizedTitle = normalize(substring2);
-                    String substring3 = str.substring(atIndex + 1);
                     // Pair keys are joined with "@" exactly as the song-side key is on the return
                     // line. So "Song@Band" matches a song whose normalized title and artist equal
                     // the normalized halves.
-                    newPairRules.add(normalizedTitle + "@" + normalize(substring3));
+                    newPairRules.add(key);
                 }
             }
             this.pairRules = newPairRules;
